Global search only finds remote copy group view rows by source group name or cluster name. Someone who knows which storage system is involved, whether as source, target or backup, or who knows the group name on the primary side, gets no hit from this row. Rows should also be findable by the source system name, the target's name and display name, the backup system name and the primary role group name. This matters most with many groups spread over several arrays. The JSON field names and types must stay as they are.

This interface declares the JSON shape of one row in the remote copy group view. Two getters carry @IndexFieldForSearch: getSourceGroupName and getClusterName. The header comment says so in as many words ("The two getters marked @IndexFieldForSearch feed the search index"). Every other getter carries at most @JsonProperty, so it reaches the client but is probably never handed to the search indexer.

The gap is about what users actually know when they search. A row joins a source group with a target and up to two backup systems, and names each system. An administrator looking into a troubled array searches for that array's name, not for a group name. Today none of getSourceSystemName, getTargetName, getTargetDisplayName or getBackupSystemName is indexed, so the row cannot be found that way. The same goes for getPrimaryRoleGroupName. When the row's source group holds a secondary role, the name a user remembers is often the primary's, and that name is not indexed either.

The interface already has a mechanism for this, and the two existing uses show the pattern. A getter annotated with @IndexFieldForSearch feeds the index. So the feature is to put that annotation on the five name getters above. I could add a new getter that joins all the names into one searchable string. But that means a new abstract method on the interface, and RCViewGroupComboWrapperV1 implements it. It would stop compiling until the wrapper grew a body, and the row would also gain a new JSON field. Reusing the annotation leaves every method signature, every @JsonProperty key and every return type alone. The wrapper compiles unchanged and the serialized row is the same as before.

I keep to name fields. UIDs such as getSourceArrayUID or getClusterUID are not what a person types. Indexing them would only grow the index. State and role strings like getGroupState or getSourceGroupRole hold values shared by many rows, so indexing them would match nearly everything. Both target getters get the annotation, because users may know the display name or the plain name. The search should not depend on which one they know.

A worked case: a row with sourceGroupName "rcgA", clusterName empty, sourceSystemName "arrayOne" and targetName "arrayTwo". A search for "arrayTwo" currently has nothing to hit on this row, because only the source group name and cluster name are marked for the index. Once getTargetName carries the annotation, the row can be matched on that field. A search for "rcgA" matches as before through getSourceGroupName. That part does not change.

Edge cases: getBackupSystemName and the second target are probably null for rows with a single target, and getPrimaryRoleGroupName may repeat the source group name when the source holds the primary role. The indexer presumably already copes with null and duplicate values, since getClusterName is likely empty for groups outside a cluster. That should still be checked in the indexing code rather than assumed. I also expect the indexer to take the field name from the @JsonProperty key or the getter name. Either way the existing keys stay put, so whatever the search results show for these fields should follow without further work, though that is probably worth confirming.

Beyond the annotations, the header comment would become false, since it says two getters feed the index, so it has to say that the marked getters do without a count. Each newly annotated getter gets a short Javadoc comment saying why it is indexed, in the style of the comments already on getSourceGroupName and getClusterName. Existing indexes probably need a rebuild before old rows become findable by the new fields. That is an operational note, not a code change here.

A test should check by reflection that exactly the seven intended getters on RCViewGroupComboV1 carry @IndexFieldForSearch. It should also check that their @JsonProperty values are unchanged, so a later change cannot quietly drop a field from the index or rename a JSON key. If there is an indexing test harness, a row whose only matching value sits in backupSystemName should be found by a search for that value.

@@ -1,8 +1,9 @@
 /*
  * Declares the JSON shape of one row in the remote copy group view, combining a source group with
  * a primary and two secondary groups, their CPGs, disaster recovery state, policies and the
- * targets each action applies to. The two getters marked @IndexFieldForSearch feed the search
- * index.
+ * targets each action applies to. The getters marked @IndexFieldForSearch feed the search index:
+ * the source group, cluster and primary role group names, and the names of the source, target and
+ * backup systems.
  */
 package com.hp.tpd.remotecopy.uiview.v1.model.rcgroup;
 
@@ -25,16 +26,29 @@
 	@IndexFieldForSearch
 	String getSourceGroupName();
 
+	/**
+	 * Indexed for Global Search, so rows can be found by the name of the system holding the
+	 * source group.
+	 */
 	@JsonProperty("sourceSystemName")
+	@IndexFieldForSearch
 	String getSourceSystemName();
 
 	@JsonProperty("sourceGroupRole")
 	String getSourceGroupRole();
 
+	/**
+	 * Indexed for Global Search, so rows can be found by the target as it is displayed.
+	 */
 	@JsonProperty("targetDisplayName")
+	@IndexFieldForSearch
 	String getTargetDisplayName();
 
+	/**
+	 * Indexed alongside the display name, so a search by the plain target name also finds the row.
+	 */
 	@JsonProperty("targetName")
+	@IndexFieldForSearch
 	String getTargetName();
 
 	@JsonProperty("targetMode")
@@ -65,7 +79,11 @@
 	@JsonProperty("replication")
 	String getReplicationStatus();
 
+	/**
+	 * Indexed for Global Search, so rows can be found by the name of the backup system.
+	 */
 	@JsonProperty("backupSystemName")
+	@IndexFieldForSearch
 	String getBackupSystemName();
 
 	@JsonProperty("peerPersistenceAutoFailover")
@@ -129,7 +147,12 @@
 	@JsonProperty("primaryRoleSystemUID")
 	String getPrimaryRoleSystemUID();
 
+	/**
+	 * Indexed for Global Search, so a row whose source group is not primary can still be found by
+	 * the primary group's name.
+	 */
 	@JsonProperty("primaryRoleGroupName")
+	@IndexFieldForSearch
 	String getPrimaryRoleGroupName();
 
 	@JsonProperty("canAccessSrcSystem")
